Loading a gallery's photos rests on two fragile points. The gallery id is written into the payload through casts chosen by checking the user id. That copies a rule that lives in the shared request builder, so if the rule ever changes, the request fails with a bare ClassCastException. The JSON payload is also pasted into the query string without URL encoding. Characters such as `&`, `#` or `+` inside any value can then cut or corrupt the `data` parameter. The request should always carry the gallery id and a correctly encoded payload, and it should fail with a clear message if it gets a payload type it does not know.

Today `execute` calls `createRequest(false)` and then picks one of two casts by testing `mIdUser == -1`. It writes `mIdGallery` into either a `RequestDataSub2` or a `RequestDataSub1` inside the `CommonAlbumRequestData` modules. The comment above it admits that this only works while `createRequest` keeps the same rule. The class does not ask the object which type it is. It guesses the type from a field, on the assumption that the base class decided the same way. If the two drift apart, the result is a ClassCastException with nothing about the gallery request in it. A null gallery payload gives a NullPointerException at the field assignment.

I want the class to look at the payload it actually got. A small private method that takes the gallery object and tests it with `instanceof` needs no knowledge of the user-id rule. It tests `RequestDataSub2` first and then `RequestDataSub1`, so if `RequestDataSub2` extends `RequestDataSub1`, the more specific type still wins. For anything else, null included, it throws an IllegalStateException that names the class it found. I also considered keeping the `mIdUser` test and only adding a type check in each branch. That still leaves two places encoding one rule, so I drop the user-id test from `execute` entirely. The comment that describes the cast dependency becomes false, so it goes. The helper gets its own short comment explaining why it checks the type.

The second weakness is the URL. The JSON from `encodeToJson(request)`, which is probably a String, is glued straight after `?data=`. JSON always contains `{`, `"` and `:`, and any string value could contain `&`, `#`, `+` or `%`. Take a payload such as {"x":"a&b"}. Under the present lines the query becomes data={"x":"a, plus a stray b"} parameter, and a `#` would turn the rest of the payload into a fragment. Under the new lines the value goes through `URLEncoder.encode(value, "UTF-8")` first, so the same payload arrives as %7B%22x%22%3A%22a%26b%22%7D. The server then decodes it back to the original text. This does not change the protocol. The `data` parameter still carries the same JSON, and a standard query parser probably already percent-decodes it, since HTTP clients escape some of these characters anyway.

One edge case is that `URLEncoder` turns spaces into `+`. That is the form-encoding convention, and query parsers decode it back to a space. That matters because a literal `+` in the payload is now sent as %2B and no longer reads as a space. The two-argument `encode` with a charset name throws a checked UnsupportedEncodingException. The Charset overload is newer than the Android API levels this code probably targets, so I keep the String form. UTF-8 support is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of widening the method signature. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I also pull the endpoint prefix into a private constant. The call line then reads as prefix plus encoded value, and the prefix string itself stays exactly as it is. Nothing else moves. The constructor keeps its signature, so the existing `new CommonGalleryRequest(wrappedSubcription, mContext, idGallery, idSession, idUser, pagerData)` call still compiles and behaves the same. `equals`, `hashCode`, the HTTP method, the result type and the `this` argument are untouched.

A caller could notice two things. The JSON in the query is now URL-encoded. A payload type mismatch, or a missing gallery payload, now surfaces as an IllegalStateException with a message, not a ClassCastException or NullPointerException. In the normal case, with `mIdUser` -1 and a `RequestDataSub2`, or any other id and a `RequestDataSub1`, the gallery id is set exactly as before.

A test should build requests with `mIdUser` of -1 and of some positive id and check that `idGallery` ends up in the payload each time. It should feed the encoder a string containing `&`, `#`, `+`, a space and a non-ASCII letter, and check that URL-decoding with UTF-8 gives back the original. It should also check that an unknown payload object produces the IllegalStateException naming its class.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
 
 import sk.evlenex.sellevia.rest.model.PagerData;
 
 public class CommonGalleryRequest extends GalleryRequest {
+
+    private static final String PHOTOALBUMS_URL = "https://rest.service.example/app/v2.4.2/photoalbums/?data=";
 
     private final long mIdGallery;
 
@@ -24,20 +29,10 @@
 
     @Override
     public Result execute() throws RequestException {
-        // The casts below depend on createRequest keeping its rule. With mIdUser -1 it builds
-        // RequestDataSub2, otherwise RequestDataSub1, so changing either side alone gives a
-        // ClassCastException.
         Request request = createRequest(false);
+        setGalleryId(((CommonAlbumRequestData) request.modules).gallery);
 
-        // createRequest builds a different gallery payload type depending on whether a user id is set
-        if (mIdUser == -1) {
-            ((RequestDataSub2) ((CommonAlbumRequestData) request.modules).gallery).idGallery = mIdGallery;
-        }
-        else {
-            ((RequestDataSub1) ((CommonAlbumRequestData) request.modules).gallery).idGallery = mIdGallery;
-        }
-
-        return getOkHttpService().makeJSONRequest("https://rest.service.example/app/v2.4.2/photoalbums/?data=" + encodeToJson(request), "GET", Result.class, this);
+        return getOkHttpService().makeJSONRequest(PHOTOALBUMS_URL + encodeQueryValue(encodeToJson(request)), "GET", Result.class, this);
     }
 
     @Override
@@ -62,4 +57,31 @@
         result = 31 * result + mPagerData.hashCode();
         return result;
     }
+
+    /**
+     * Puts the gallery id into the payload built by createRequest. Its type depends on whether a
+     * user id is set, so the actual type is checked here instead of being guessed from mIdUser.
+     */
+    private void setGalleryId(Object gallery) {
+        if (gallery instanceof RequestDataSub2) {
+            ((RequestDataSub2) gallery).idGallery = mIdGallery;
+        }
+        else if (gallery instanceof RequestDataSub1) {
+            ((RequestDataSub1) gallery).idGallery = mIdGallery;
+        }
+        else {
+            throw new IllegalStateException("Unexpected gallery payload: "
+                    + (gallery == null ? "null" : gallery.getClass().getName()));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
